Callers of the TT ad manager have no way to ask whether an ad of a given format is ready before showing it. Today they find out only from the outcome of a show call. An interstitial or full-screen show with nothing loaded fires a NOAD close event. A reward video show with no ad for that code ID does nothing at all, with no callback. Banner and native shows only write a log line. The routing layer should be able to check, per format and per reward code ID, whether a loaded ad is waiting. It could then pick another platform or skip a placement. Checking must not load, show or report anything.

The manager keeps one field per format: interactionAd, fullScreenAd, nativeAd and bannerAd. Reward videos sit in the rewardAds map keyed by code ID. The load listeners probably fill these in when a load succeeds. The show methods read them. The only public surface is load, show, init and destroy. A caller that wants to know whether a show will actually display something has to call the show method and watch what happens.

What happens differs by format, and that is the real gap. showInterstitial and showFullScreen fall back to adCallback.onClose with AdType.INTERSTITIAL and AdPlatform.NOAD. The caller does get an event, but only after committing to the show, and it looks like a closed ad rather than a missing one. showRewardVideo is worse. It calls rewardAds.remove(codeId), and when that returns null the method simply ends. No callback fires and nothing is logged. showNative and showBanner only call AdLogger.debug. A router that holds several platforms, as the routing class that calls these methods probably does, cannot fall back to a different network for the same placement. It has no signal in advance.

Take a concrete case. After loadRewardVideo("A") completes, the listener probably stores the ad under "A". Then showRewardVideo(place, "A") removes and shows it. A second showRewardVideo(place, "A") finds nothing and returns silently. The user tapped a "watch for coins" button and nothing appears. Under the new lines the caller can first ask whether "A" has an ad. After the first show it gets false, because the entry was removed. A code ID that was never loaded, "B", gives false from the start.

The interstitial path shows the same thing. After loadInterstitial and one showInterstitial, the field is cleared to null. The next showInterstitial fires onClose(INTERSTITIAL, NOAD). With the new query, the check after the first show returns false, and the router can choose not to show at all.

So I want one read-only query per format, each next to the show method it mirrors. A banner check returns whether bannerAd is non-null. An interstitial check returns whether interactionAd is non-null. A native check does the same for nativeAd, and a full-screen check for fullScreenAd. A reward video check takes a code ID and returns whether rewardAds holds a non-null ad for it. These are exactly the conditions the show methods already test. That keeps the answer consistent with what the following show call will do. Each query is public because the router sits outside this class and needs to call it.

One alternative would be to make the show methods return a boolean saying whether they displayed anything. That changes the signature of methods the router already calls. Callers that ignore the result would keep compiling, but this is still the wrong shape, because the decision has to be made before the show. Another alternative would be to fire a NOAD callback from showRewardVideo as well. That changes the events existing callers receive, which the task does not ask for, and it still reports after the fact. A single generic readiness method keyed by AdType also fits poorly. INTERSTITIAL covers both the interaction ad and the full-screen video, as loadFullScreenVideo's request reporting shows, so one type value cannot say which of the two fields is meant. Separate methods avoid that ambiguity.

The banner needs a careful comment. showBanner only posts BannerShowTask2 when bannerAd is non-null and FYAdSDK.getInstance().bannerShowing is true. I do not want the banner query to fold in bannerShowing. That flag belongs to the SDK object and describes whether a banner should currently be on screen, not whether one is available. The query reports availability, and its doc comment says that showBanner additionally needs the flag. A caller therefore knows that true here does not guarantee a show.

The queries must not touch adCallback. Every load and the NOAD paths of the show methods dereference it, so they throw before init has run. The new methods only read fields, and the fields start as null or as an empty map. Calling them before init safely returns false. That is worth stating in the class header, next to the existing sentence about init. They also must not remove anything from rewardAds, unlike showRewardVideo. The reward check therefore uses get rather than remove, and an entry survives any number of checks.

On thread safety, the fields are plain non-volatile references written by the load listeners. Those listener callbacks probably run on the main thread, and the router probably calls from there too. A query from another thread could see a slightly stale value. That is no worse than the show methods, which read the same fields without synchronisation, so I do not add locking for this feature. A null code ID is harmless: HashMap.get accepts a null key and returns null, so the reward check gives false.

The class header currently describes loading and showing and the show-once rule. It is not wrong after the change, but it should mention the new capability. It should also say that the queries never load, show or report, so readers do not expect side effects. No other comment becomes false. In particular, the comment inside showRewardVideo still holds, because that method is unchanged.

A test should pin down a few things. On a fresh manager, every query returns false without init, and without an adNative. After assigning interactionAd, fullScreenAd, nativeAd or bannerAd a non-null mock, the matching query returns true and the others stay false. After showInterstitial or showFullScreen with a mock ad, the matching query returns false again. For reward videos, putting a mock under "A" in rewardAds makes the check for "A" true and for "B" false. Calling the check twice leaves the entry in place. After showRewardVideo(place, "A"), the check for "A" is false. The banner check should return true with a mock bannerAd even when bannerShowing is false, which documents the deliberate difference from showBanner.

@@ -6,6 +6,10 @@
  * work to the activity's UI thread or show the ad directly. Interstitial, full-screen and reward
  * ads are dropped once shown, so each is shown at most once. init must run before any load,
  * because every load dereferences adCallback.
+ * Readiness queries report, per format (and per code ID for reward video), whether a loaded ad
+ * is waiting, so a caller can pick another platform or skip a placement before calling show.
+ * They only read the ad fields: they never load, show or report to adCallback, never drop an
+ * ad, and are safe to call before init, when they all return false.
  */
 package com.synodex.sdk.ads;
 
@@ -113,6 +117,16 @@
         }
     }
 
+    /**
+     * Whether a banner ad has been loaded. showBanner additionally needs the SDK's bannerShowing
+     * flag, so this can be true while showBanner still only logs.
+     *
+     * @return true if a banner ad is held
+     */
+    public boolean isBannerReady() {
+        return bannerAd != null;
+    }
+
     public void showInterstitial(int place) {
         if (interactionAd != null) {
             interactionAd.showInteractionAd(FYAdSDK.getInstance().getActivity());
@@ -127,6 +141,16 @@
         }
     }
 
+    /**
+     * Whether an interaction ad is loaded and not yet shown. When this is false, showInterstitial
+     * reports a NOAD close instead of showing anything.
+     *
+     * @return true if the next showInterstitial will show an ad
+     */
+    public boolean isInterstitialReady() {
+        return interactionAd != null;
+    }
+
     public void showNative(int place) {
         if (nativeAd != null) {
             FYAdSDK.getInstance().getActivity().runOnUiThread(new NativeShowTask(this));
@@ -134,6 +158,15 @@
         else {
             AdLogger.debug(this, "NativeAd is " + nativeAd);
         }
+    }
+
+    /**
+     * Whether a native express ad is loaded. When this is false, showNative only logs.
+     *
+     * @return true if a native express ad is held
+     */
+    public boolean isNativeReady() {
+        return nativeAd != null;
     }
 
     public void loadDefaultFullScreen() {
@@ -211,6 +244,16 @@
         }
     }
 
+    /**
+     * Whether a full-screen video ad is loaded and not yet shown. When this is false,
+     * showFullScreen reports a NOAD close instead of showing anything.
+     *
+     * @return true if the next showFullScreen will show an ad
+     */
+    public boolean isFullScreenReady() {
+        return fullScreenAd != null;
+    }
+
     private void bindBannerExpressListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new BannerExpressListener(this));
         if (ad.getInteractionType() != 4) {
@@ -264,6 +307,17 @@
         adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, codeId));
     }
 
+    /**
+     * Whether a reward video ad is held for the given code ID. Unlike showRewardVideo this only
+     * looks the entry up and leaves it in place, so it can be called any number of times.
+     *
+     * @param codeId the code ID the ad was loaded with
+     * @return true if showRewardVideo with this code ID will show an ad
+     */
+    public boolean isRewardVideoReady(String codeId) {
+        return rewardAds.get(codeId) != null;
+    }
+
     public void showRewardVideo(int place, String codeId) {
         // remove both fetches and discards the entry, so a second show for the same code ID finds
         // nothing; a missing ad is ignored without any callback.
